The database manager checks only ever seed one incident, so nothing shows that a query returning several rows gives one table row per result, or that rows appear in the order the statement asks for. A manager that merged rows, dropped all but the first or reordered them would still pass. A case with two seeded incidents and an explicit ordering is wanted.

The query test seeds one incident by calling DBHandler.UpdateEntityIncident with a fully spelled-out EntityIncident. It runs "SELECT ID, Name, Location FROM EntityIncident" and expects "Success: 1 row", a header row and one data row. With a single row, the check cannot tell one table row per result apart from a display that stops after the first result. It also cannot tell whether the rows keep the order SQLite returned them in. Those are the things a database browser has to get right once a table has real content.

I want a second test that seeds two incidents and queries them with ORDER BY ID DESC. Descending order is deliberate. If I seed 8001 and then 8002 and ask for ascending order, the result matches insertion order, and a manager that ignored the cursor order could still pass. Asking for 8002 first means the table must follow the statement. I select only ID and Name, so the header row is "ID|Name|" and the test also shows that the header follows the selected columns rather than a fixed layout.

Spelling out a second fifteen-argument EntityIncident would copy the dates, time zones and foreign keys of the first. So I am moving the construction into a small seeding helper that takes only the id, name and location, the three fields the tests read. Every other field stays as it is today, and the incident code becomes "I-" plus the id, so 8001 still gives "I-8001". The existing test then seeds through the helper with the same values. Its inputs and assertions are unchanged, and its comment about seeding exactly one incident is still true. UpdateEntityIncident already produces a new row in the existing test, so it probably inserts or replaces by id. That means two distinct ids should give two rows; this still has to be checked when the test runs. Robolectric gives each test a fresh application, so the rows from one test should not leak into the other.

For the status line, the existing test pins "Success: 1 row". I do not know whether the plural form is "2 row" or "2 rows", so I check that the screen text contains "Success: 2 row", which holds either way without loosening anything.

With "Filter change"/"First floor" as 8001 and "Belt check"/"Roof" as 8002, the current single-row test still sees rows "ID|Name|Location|" and "8001|Filter change|First floor|". The new query should give three table rows: "ID|Name|", "8002|Belt check|", "8001|Filter change|". If the manager showed only the first result, the new test would see two rows and fail on the size. If it sorted by its own rule, it would fail on the row at index 1.

@@ -204,9 +204,7 @@
     public void databaseManagerShowsQueryRows() {
         // Seeds exactly one incident through DBHandler, so the query has one row to return; only
         // its ID, Name and Location are checked.
-        new DBHandler(application).UpdateEntityIncident(new EntityIncident(8001, 10, 100, 5001, "I-8001", "Filter change",
-                "Replace the air filters", "First floor", 42, "2026-12-07 09:00:00", "2026-12-14 10:00:00", "Asia/Kolkata",
-                "2026-12-14 11:00:00", "Asia/Kolkata", ""));
+        seedIncident(8001, "Filter change", "First floor");
         Activity manager = startDatabaseManager();
 
         run(manager, "SELECT ID, Name, Location FROM EntityIncident");
@@ -220,6 +218,34 @@
         assertEquals(2, rows.size());
         assertEquals("ID|Name|Location|", rows.get(0));
         assertEquals("8001|Filter change|First floor|", rows.get(1));
+    }
+
+    /** Several rows show as one table row each, in the order the statement asks for. */
+    @Test
+    public void databaseManagerShowsRowsInQueryOrder() {
+        // Seeded in ascending id order, then queried descending, so the table must follow the
+        // statement's ordering rather than the order the rows were stored in.
+        seedIncident(8001, "Filter change", "First floor");
+        seedIncident(8002, "Belt check", "Roof");
+        Activity manager = startDatabaseManager();
+
+        run(manager, "SELECT ID, Name FROM EntityIncident ORDER BY ID DESC");
+
+        String shown = textOf(manager.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Success: 2 row"));
+        List<String> rows = tableRows(manager);
+        // One header row with only the selected columns, then one row per incident.
+        assertEquals(3, rows.size());
+        assertEquals("ID|Name|", rows.get(0));
+        assertEquals("8002|Belt check|", rows.get(1));
+        assertEquals("8001|Filter change|", rows.get(2));
+    }
+
+    /** Stores one incident through DBHandler; only its ID, Name and Location vary between calls. */
+    private void seedIncident(int id, String name, String location) {
+        new DBHandler(application).UpdateEntityIncident(new EntityIncident(id, 10, 100, 5001, "I-" + id, name,
+                "Replace the air filters", location, 42, "2026-12-07 09:00:00", "2026-12-14 10:00:00", "Asia/Kolkata",
+                "2026-12-14 11:00:00", "Asia/Kolkata", ""));
     }
 
     /** A statement SQLite rejects shows its error message, and no rows. */
